The matrix factory can publish a computed result only into the answer variable. Nothing here lets a result go into MatA through MatD, and no variable can be put back to its initial 3×3 zero state. A variable can be looked up only through the stored token type, not through its display name such as "MatB". Add all three abilities: store a matrix into any of the five variables, chosen by token type or by display name; reset one variable or all five to 3×3 zero; and resolve a display name to its variable.

All current behaviour must stay as it is. That covers storing the answer, parsing stored tokens, and the nulls and exceptions callers get today.

The factory's only write path is storeAnswer. It builds a fresh MatrixAns and calls setAssociative on it with the argument's getMatrix(). This works only because every MatrixAns reads and writes the shared DEFAULT_ANS, so the short-lived object is just a handle on that storage. MatrixA through MatrixD each hold their own DEFAULT matrix in the same way. The mechanism for writing into them already exists. What is missing is an entry point that picks a variable other than Ans. A screen that wants to save a result into MatB has to know to call createMatB().setAssociative(...) itself, and nothing in the factory documents or checks that pattern.

Reading has a similar limit. The only path from something other than a direct factory call to a variable is parseMatrix. It switches on a TokenType and ignores its JSONObject. The five display names live in this class as MAT_A_NAME through MAT_ANS_NAME, but there is no lookup that goes from a name back to the variable. Anything driven by the names, such as a menu or a command, has to duplicate that mapping.

There is also no way back to the initial state. The comment on the DEFAULT fields says each starts as a 3×3 zero matrix. Once something has been stored, nothing in the factory can restore that, and createDefault explicitly returns a matrix separate from every DEFAULT. It is no help on its own.

My plan rests on one idea: a single place that turns a TokenType into the matching variable object. I move the existing switch out of parseMatrix into a new createVariable(TokenType), keeping it case for case, including the fall-through to null. parseMatrix then delegates to it. Its result is still declared as Token, and AbstractMatrix already passes as a Token because createMatA's result was returned there before. A null type still throws NullPointerException, because the enum switch is still the first thing to touch it. A non-matrix type still yields null. For parseMatrix(VAR_MAT_D, object) the result is a MatrixD before and after. For any non-null type other than the five matrix variables it is null in both cases. The comment that described this behaviour moves with the behaviour, and I rewrite the comment in parseMatrix so it stays true.

Next to the type lookup I add createVariable(String). It compares the name against the five constants with MAT_A_NAME.equals(name) and the like, so a null name simply gives null and does not throw. The comparison is case-sensitive: "MatC" gives a MatrixC, while "matc" and "MatE" give null. That matches how the names are used as fixed identifiers. A companion nameOf(TokenType) gives the reverse mapping and returns null for anything that is not a matrix variable. It saves callers from spelling out the same switch. I also keep a private VARIABLE_TYPES array listing the five types in the order A, B, C, D, Ans. isMatrixVariable and resetAll iterate over it, so that order has a single definition.

For writing, I add store(TokenType, AbstractMatrix) and store(String, AbstractMatrix). The type version goes through a small requireVariable helper. It calls createVariable and turns a null result into an IllegalArgumentException that names the offending type. A silent null there would otherwise become a NullPointerException at the setAssociative call, which would point the reader at the wrong thing. A null type still throws NullPointerException from the switch, the same as parseMatrix. The name version throws IllegalArgumentException for an unknown or null name.

storeAnswer becomes store(TokenType.VAR_MAT_ANS, matrix). I checked that its observable behaviour is identical. The Ans variable is still created before matrix.getMatrix() is evaluated. A null argument still throws NullPointerException from that getMatrix() call. VAR_MAT_ANS always resolves, so the new IllegalArgumentException path can never trigger from storeAnswer. The caller that stores the last result keeps getting exactly what it gets today.

For resetting, I considered writing zeros directly into DEFAULT_A and the rest with set(i, j, ...). That would bypass the variable classes and assumes the DEFAULT matrices are still 3×3 after arbitrary stores. They probably are not, since setAssociative presumably accepts other shapes. Instead, reset(TokenType) stores a fresh zero matrix through the same route storeAnswer uses: requireVariable(type).setAssociative(wrap(createDefault()).getMatrix()). createDefault gives a new 3×3 matrix of zero TermLists. wrap turns it into a VariableMatrix, and getMatrix() hands over the same kind of value storeAnswer already passes to setAssociative. The variable therefore ends up in whatever internal form a stored result would have, rather than a shape I guess at. Each reset builds its own zero matrix, so after resetAll no two variables share cells. That matters because wrap keeps the object it is given.

resetAll loops over VARIABLE_TYPES and resets each in turn, Ans included. I include Ans because "clear matrix memory" in a calculator normally clears the answer too. A caller that wants to keep it can reset the four others one by one. I leave the DEFAULT fields final and untouched. Replacing those objects would break the variable classes, which capture them in their own final fields, so any sharing has to go through setAssociative as it does today.

The alternative the code itself suggests is to read the ignored JSONObject in parseMatrix and restore stored contents from it. I am not doing that. The layout of that object is a stored format that saved data probably depends on, and the parameter stays unread as before. Persistence elsewhere saves createMatA().getValue() through its own path, and I leave that alone.

Three comments have to change with this. The class header currently says storeAnswer relies on the sharing to publish a result. Now storing into any variable and resetting rely on it too, and the header should say so. The comment on the DEFAULT fields says each starts as a 3×3 zero matrix. It gets a note that reset returns a variable to that state. The parseMatrix comment is rewritten as described above. The comment inside storeAnswer stays accurate: the new MatrixAns still writes into DEFAULT_ANS, and a null argument still throws.

Two examples show the difference. With a result matrix R, calling storeAnswer(R) today and afterwards leaves MatAns showing R. Calling store("MatB", R) after the change makes every later createMatB() show R, because MatrixB reads DEFAULT_B and setAssociative wrote into it. Before, there was no factory call for that. Calling store(TokenType.VAR_MAT_B, R) does the same. Calling reset(TokenType.VAR_MAT_B) then leaves MatB as a 3×3 matrix whose nine cells each hold a single zero digit, while MatA and MatAns keep whatever they held.

Tests should pin down several things. parseMatrix must still return the right variable for each of the five types, return null for another type, and throw NullPointerException for null. storeAnswer(null) must still throw NullPointerException. store by name must reach the same storage as store by type, and an unknown name must raise IllegalArgumentException. After a store followed by a reset, a freshly created variable must read as a 3×3 zero matrix. After resetAll, the five variables must not share any cell objects.

@@ -2,8 +2,9 @@
  * Creates the five named matrix variables, zero-filled expression matrices and anonymous matrix
  * tokens, and maps stored token types back to variables. The five DEFAULT matrices are built once
  * at class initialisation, and each named variable class reads and writes its own one, so factory
- * methods return new objects that share the same storage. storeAnswer relies on that sharing to
- * publish a result.
+ * methods return new objects that share the same storage. storeAnswer, store and reset rely on
+ * that sharing to publish a result into a variable or return it to its initial zero state.
+ * Variables can be looked up by token type or by their display names.
  */
 package app.linalg.matrix;
 
@@ -32,7 +33,19 @@
     public static final String MAT_ANS_NAME="MatAns";
 
     /**
-     * Each starts as a 3×3 zero matrix and is the storage behind the matching named variable.
+     * The five matrix variable types, in the order A, B, C, D, Ans.
+     */
+    private static final TokenType[] VARIABLE_TYPES = {
+        TokenType.VAR_MAT_A,
+        TokenType.VAR_MAT_B,
+        TokenType.VAR_MAT_C,
+        TokenType.VAR_MAT_D,
+        TokenType.VAR_MAT_ANS
+    };
+
+    /**
+     * Each starts as a 3×3 zero matrix and is the storage behind the matching named variable;
+     * reset puts a variable back into that state.
      */
     protected static final ExpressionMatrix DEFAULT_A = MatrixFactory.createMatrix(3, 3);
     protected static final ExpressionMatrix DEFAULT_B=MatrixFactory.createMatrix(3, 3);
@@ -93,8 +106,16 @@
     }
     
     public static Token parseMatrix(TokenType type, JSONObject object) {
-        // The JSON object is not read; only the type picks the variable, and a null type throws
-        // NullPointerException from the enum switch.
+        // The JSON object is not read; only the type picks the variable. Types other than the
+        // five matrix variables give null, and a null type throws NullPointerException.
+        return createVariable(type);
+    }
+
+    /**
+     * 按类型创建变量
+     */
+    public static AbstractMatrix createVariable(TokenType type) {
+        // A null type throws NullPointerException from the enum switch.
         switch (type) {
             case VAR_MAT_A:
                 return createMatA();
@@ -110,6 +131,37 @@
         // Types other than the five matrix variables give null.
         return null;
     }
+
+    /**
+     * 按名称创建变量
+     */
+    public static AbstractMatrix createVariable(String name) {
+        // Names are compared exactly; unknown or null names give null.
+        if (MAT_A_NAME.equals(name)) {
+            return createMatA();
+        }
+        if (MAT_B_NAME.equals(name)) {
+            return createMatB();
+        }
+        if (MAT_C_NAME.equals(name)) {
+            return createMatC();
+        }
+        if (MAT_D_NAME.equals(name)) {
+            return createMatD();
+        }
+        if (MAT_ANS_NAME.equals(name)) {
+            return createMatAns();
+        }
+        return null;
+    }
+
+    private static AbstractMatrix requireVariable(TokenType type) {
+        AbstractMatrix variable = createVariable(type);
+        if (variable == null) {
+            throw new IllegalArgumentException("Not a matrix variable: " + type);
+        }
+        return variable;
+    }
     
     
     /**
@@ -119,7 +171,78 @@
     {
         // Works because the new MatrixAns writes into the shared DEFAULT_ANS; a null argument
         // throws NullPointerException.
-        createMatAns().setAssociative(matrix.getMatrix());
+        store(TokenType.VAR_MAT_ANS, matrix);
+    }
+
+    /**
+     * 存储矩阵到指定变量
+     */
+    public static void store(TokenType target, AbstractMatrix matrix)
+    {
+        // The new variable object writes into its shared DEFAULT matrix, as for storeAnswer.
+        requireVariable(target).setAssociative(matrix.getMatrix());
+    }
+
+    public static void store(String targetName, AbstractMatrix matrix)
+    {
+        AbstractMatrix target = createVariable(targetName);
+        if(target == null)
+        {
+            throw new IllegalArgumentException("Unknown matrix variable: " + targetName);
+        }
+        target.setAssociative(matrix.getMatrix());
+    }
+
+    /**
+     * 重置变量为3*3零矩阵
+     */
+    public static void reset(TokenType type)
+    {
+        // A fresh zero matrix per call, so reset variables never share cells.
+        requireVariable(type).setAssociative(wrap(createDefault()).getMatrix());
+    }
+
+    /**
+     * 重置全部矩阵变量(包括Ans)
+     */
+    public static void resetAll()
+    {
+        for(TokenType type : VARIABLE_TYPES)
+        {
+            reset(type);
+        }
+    }
+
+    public static boolean isMatrixVariable(TokenType type)
+    {
+        for(TokenType variableType : VARIABLE_TYPES)
+        {
+            if(variableType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String nameOf(TokenType type)
+    {
+        if(!isMatrixVariable(type))
+        {
+            return null;
+        }
+        switch (type) {
+            case VAR_MAT_A:
+                return MAT_A_NAME;
+            case VAR_MAT_B:
+                return MAT_B_NAME;
+            case VAR_MAT_C:
+                return MAT_C_NAME;
+            case VAR_MAT_D:
+                return MAT_D_NAME;
+            default:
+                return MAT_ANS_NAME;
+        }
     }
 
     /**
